A home button can only tell its target page three things: the trade type, the index and the jump id. Anything else the page needs, such as which tab to open, has no way through. Let a button's tag optionally carry a `jumpExtras` Bundle whose entries reach the next page on every route, including user-info and login. Existing buttons must behave as they do now, and the standard values must win on a key clash.

The click handler works from a tag Bundle that carries tradeType, index and jumpId, and each of its three routes copies exactly those values into a fresh Intent. Anything else a button puts in its tag is silently dropped. A button that wants its page to open in a particular state therefore has no channel for it, short of a new jump id or another hard-coded putExtra repeated in each route.

I want an optional nested Bundle under `jumpExtras`, copied into the Intent whichever route is taken. The obvious shortcut is to call putExtras with the whole tag, but that would also send jumpId, and any other private key of a button, to pages that do not get them today. A separate nested Bundle makes the forwarding deliberate and leaves current tags alone. Since the three routes already repeat the same three putExtra calls, I move those into one private helper, putJumpExtras, so that the new entries cannot be forgotten on one of the routes.

Order matters inside the helper. The button's own entries go in first, then tradeType, index and next_activity_id, so a clash cannot redirect the user or change the trade type. On the login route, activity_id is set after the helper runs, so "1-21-1" stays in force as well. On the other two routes a button could pass its own activity_id through; the navigator probably sets or ignores that key, but this has to be checked before anyone relies on it. Intent.putExtras throws on a null Bundle, so a tag without `jumpExtras` has to skip that call. The method copies entries into the Intent, so the tag itself is not altered and a second click starts from the same data.

Take a tag with tradeType 1, index 2, jumpId "1-21-4" and a `jumpExtras` holding tab = 3, clicked with showLogin true and no user-info step due. Today the login Intent holds tradeType 1, index 2, activity_id "1-21-1" and next_activity_id "1-21-4", and tab is lost. Afterwards it holds the same four values plus tab = 3. If `jumpExtras` also holds tradeType = 9, the Intent still says 1. With no `jumpExtras`, all three routes produce the same extras as now.

HomeFunctionButtons builds this callback with itself as the only argument and wraps it in a TradeMenuClickListener, so the constructor and onAction keep their signatures. What I can guarantee here is that the entries are on the Intent leaving this handler; the login and user-info pages probably hand their extras on to the next page, which still needs checking. A test should click through each of the three routes with and without `jumpExtras`, and pin that a clashing tradeType, next_activity_id or, for login, activity_id does not override the standard value.

@@ -2,7 +2,8 @@
  * Handles a trade menu click for a home button whose tag Bundle carries tradeType, index and
  * jumpId, and sends the user on to the matching page. The user-info page 1-3 comes first, then an
  * explicit LoginActivity when showLogin is true, else navigation with a login check. Each route
- * passes the jump id on as next_activity_id.
+ * passes the jump id on as next_activity_id, along with the entries of the tag's optional
+ * jumpExtras Bundle.
  */
 package com.wellebex.winner.application.hsactivity.home.components;
 
@@ -35,10 +36,7 @@
 		// route.
 		if (RuntimeConfig.needPerfectUserInfo()) {
 			Intent intent = new Intent();
-
-			intent.putExtra("tradeType", tradeType);
-			intent.putExtra("index", index);
-			intent.putExtra("next_activity_id", id);
+			putJumpExtras(intent, bundle, tradeType, index, id);
 			ActivityNavigator.navigate(view.getContext(), "1-3",
 					intent);
 			return;
@@ -47,18 +45,30 @@
     if (showLogin) {
         WinnerApplication2.getInstance().getPreferences().getString("app_type");
       Intent intent = new Intent(view.getContext(), LoginActivity.class);
-      intent.putExtra("tradeType", tradeType);
+      putJumpExtras(intent, bundle, tradeType, index, id);
+      // Set last so that jumpExtras cannot replace it.
       intent.putExtra("activity_id", "1-21-1");
-      intent.putExtra("next_activity_id", id);
-      intent.putExtra("index", index);
       view.getContext().startActivity(intent);
 		}else {
       Intent intent = new Intent();
-      intent.putExtra("next_activity_id", id);
-      intent.putExtra("tradeType", tradeType);
-      intent.putExtra("index", index);
+      putJumpExtras(intent, bundle, tradeType, index, id);
       // The jump id is both the target page and next_activity_id here.
       ActivityNavigator.navigateWithLoginCheck(view.getContext(), id, intent);
     }
   }
+
+  /*
+   * Fills in what every route hands on. The button's own jumpExtras go in first, so the standard
+   * values win when a key clashes.
+   */
+  private static void putJumpExtras(
+      Intent intent, Bundle bundle, int tradeType, int index, String id) {
+    Bundle jumpExtras = bundle.getBundle("jumpExtras");
+    if (jumpExtras != null) {
+      intent.putExtras(jumpExtras);
+    }
+    intent.putExtra("tradeType", tradeType);
+    intent.putExtra("index", index);
+    intent.putExtra("next_activity_id", id);
+  }
 }
